On tablets, a card opened by a click stays open until accessibility focus moves to another part of the screen. With plain touch, several cards can be open at once, and a card scrolled out of the list while open can come back open. Only one card should be open at a time: opening one should close the other visible cards, and a card that leaves the list should come back closed. Phones should behave as before.

A click on a CardItemView activates it, sets its child views to state 0 and clears its click listener. Nothing in that handler looks at the other cards. The only thing that closes a card is the accessibility focus path described in the class comment, which resets the other visible children through attach. That works while a screen reader moves focus around, but a plain tap probably moves no accessibility focus, so nothing closes the card opened before. There is a second gap in detachOthers: it loops over getChildCount and getChildAt, so a card that has scrolled out of the RecyclerView is missed even when focus does move.

Take two visible cards, A and B. Today, tapping A and then B leaves both active, both with children in state 0 and neither with a listener. With the new behaviour the tap on B first resets A, so A is inactive again with its children in state 4 and its listener back, while B ends with children in state 0 and no listener. Now take A opened and then scrolled away. Today its view keeps state 0 and can return open from the RecyclerView's view cache; after the change it goes back to state 4 as it leaves, and needs a fresh click.

For the tap I reuse detachOthers with the clicked view, because its check on item != view already spares exactly that card and it performs the same reset as a focus change. I call it before activate, so the old card is closed by the time the new one opens. Remembering the active card in a field would be an alternative, but it would have to be kept in step with the focus path and with recycled views, and the loop needs no such bookkeeping.

For scrolling, onViewDetachedFromWindow is the right hook rather than onViewRecycled. RecyclerView keeps a few views that have just left in a cache and can show them again without recycling or rebinding them, so a reset on recycling would miss the commonest case, a short scroll away and back. The hook has to check ScreenUtils.isTablet, because attach deactivates a card and installs the listener, and phone cards must get neither. Views that are not a CardItemView need no extra check, since attach ignores them.

Closed cards will now be reset more often than before, so deactivate has to be harmless on a card that is already inactive. The focus path already relies on that, but it is worth confirming in CardItemView. A subclass that overrides the detach hook also has to call super to keep the reset. Tests should pin down that tapping B closes A and leaves B open, that A can be opened again afterwards, that an open card is closed once its holder is detached on a tablet, and that detaching a holder on a phone leaves the card untouched.

@@ -2,9 +2,10 @@
  * Adapts a list of integer view types to a RecyclerView of cards and, on tablets, gates each card
  * behind a click for accessibility. Each card that is a CardItemView starts deactivated, with its
  * child views in state 4 and a click listener. A click activates the card, moves its children to
- * state 0 and removes the listener. When accessibility focus lands on one list child, every other
- * visible child is reset through attach, and focus on the header or tab bar resets them all. setup
- * must run before cards are created, and activity is read here but never assigned.
+ * state 0, removes the listener and resets every other visible card. When accessibility focus
+ * lands on one list child, every other visible child is reset through attach, and focus on the
+ * header or tab bar resets them all. A card that leaves the list is reset too, so it comes back
+ * inactive. setup must run before cards are created, and activity is read here but never assigned.
  */
 package o;
 
@@ -202,8 +203,22 @@
 
     }
 
+    /**
+     * Resets a card as it leaves the list. This hook is used instead of onViewRecycled because a
+     * view kept in the RecyclerView cache can be shown again without being recycled or rebound.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Phone cards are never gated, so they must not be deactivated or given the listener here.
+        if (ScreenUtils.isTablet(this.activity)) {
+            this.attach(holder.itemView);
+        }
+    }
+
     private void detachOthers(View view) {
-        // Walks only the children the RecyclerView currently holds, not every adapter position.
+        // Walks only the children the RecyclerView currently holds, not every adapter position;
+        // cards that have left it were already reset by onViewDetachedFromWindow.
         for (int i = 0; i < this.recyclerView.getChildCount(); ++i) {
             View item = this.recyclerView.getChildAt(i);
             if (item != null && item != view) {
@@ -227,6 +242,9 @@
         private void handleClick(View view) {
             if (view instanceof CardItemView) {
                 CardItemView itemView = (CardItemView) view;
+                // A plain tap may move no accessibility focus, so the other visible cards are reset
+                // here as well, which leaves only the clicked one open.
+                AccessibilityCardAdapter.this.detachOthers(view);
                 itemView.activate();
                 AccessibilityCardAdapter.this.setChildrenState(itemView, 0);
                 ViewUtils.setClickListener(view, (OnClickListener) null);
